When a saved playlist file is older than the allowed maximum age, the load is turned down outright: the file is never read, the current playlist is left as it was, and callers only get a "not loaded" broadcast with status STALE. A caller that would rather show an out-of-date playlist than nothing, for example while offline, has no way to ask for it. Add an opt-in way to request a load that still delivers a stale playlist, clearly marked as stale. The default behaviour must stay as it is. Also give callers a simple way to start such a load.

Today the LOAD action reads the filename and a maximum age, which defaults to 86400000 ms, and passes both to loadPlaylist. loadPlaylist opens the file, works out the age from the loader's timestamp, and calls read only when maxAge is 0 or less, or when the age lies between 0 and maxAge inclusive. Otherwise it sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED carrying that STALE status, and the current playlist is never replaced. The comment in loadPlaylist states it plainly: a stale file is never parsed.

That is the gap. Staleness is a yes-or-no gate, and the only way around it is to pass a non-positive maxAge. That throws away the freshness information altogether, because the load then reports FRESH no matter how old the file is. A caller cannot say "give me the file even if it is old, but tell me it is old". The LOADED broadcast makes this worse, because it carries no status at all. A receiver cannot tell what kind of load it got without polling getStatus separately.

I want the caller to opt in, with the default left exactly as it is. I will add a boolean intent extra that is read with getBooleanExtra and a default of false. It goes next to the other extras, named in the same style, and is passed into loadPlaylist as a third parameter. In the age check, the existing fresh branch does not change. I will insert a branch ahead of the final else: when acceptStale is true, it calls playlistLoader.read and then sets STALE. The last branch still sets STALE and leaves the playlist null. Because the returned playlist is then non-null, onHandleIntent takes its existing success path. That path stores the playlist through setCurrentPlaylist before it sends BROADCAST_PLAYLIST_LOADED, so the stale playlist becomes current just as a fresh one does.

To let receivers tell the two cases apart, the LOADED broadcast will also carry EXTRA_STATUS, filled from the status field the same way the NOT_LOADED and error broadcasts already fill it. At that point the field holds FRESH or STALE, because loadPlaylist has just set it and nothing runs in between. The persisted status says the same, so getStatus, which Audio230353 calls, reports STALE after a stale load that was accepted. Receivers see one new extra on an existing broadcast. Nothing else about that broadcast changes.

I considered overloading maxAge, for example with a negative value meaning "accept stale". The existing code already gives "0 or less" the meaning "accept any age and call it FRESH", and the comment in the LOAD branch documents that. Reusing the sign would change behaviour for callers who pass negative values today. A separate flag keeps the two ideas apart: maxAge still decides what counts as fresh, and the flag decides what to do with a file that is not.

The action and extra constants are all private, so a caller outside the class cannot build this intent by hand. I will add a small package-private static helper next to getCurrentPlaylist and setCurrentPlaylist. It takes a Context, a filename, a max age and the flag, builds an explicit Intent for this class with ACTION_LOAD and the three extras, and calls startService. It uses only Context and Intent, which are already imported. That gives the new option a real entry point, and anything that starts the service some other way keeps working unchanged.

Edge cases need some thought. A timestamp in the future gives a negative age, which already counts as stale unless maxAge is 0 or less. With the flag set, such a file is now read and reported as STALE, which is the honest label. If read throws an IOException on the stale path, the existing catch sets ERROR_LOADING, as it does on the fresh path. If read returns null, the status stays STALE and the NOT_LOADED broadcast goes out with STALE, which still matches the comment there. A cancel that arrives during the stale read is still caught by the cancel check in onHandleIntent after loadPlaylist returns. That check overrides the status with CANCELLED_LOADING and keeps the playlist from becoming current.

Take an example with maxAge 86400000 and a file stamped 25 hours before the request, so the age is 90000000. Today the result is status STALE, no read, a NOT_LOADED broadcast with EXTRA_STATUS STALE, and the current playlist untouched. With the flag off, the new code gives exactly the same result. With the flag on, the file is read, the status is STALE, the playlist becomes current, and BROADCAST_PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS STALE. Now take a file stamped one hour earlier, an age of 3600000. Both today and afterwards it is read and set FRESH. The only difference is that the LOADED broadcast now also carries EXTRA_STATUS FRESH.

Two comments have to change. The one claiming a stale file is never parsed becomes "parsed only when the caller accepts stale playlists". The javadoc of loadPlaylist should say that a stale file is also read when the caller asks for it. The comment above the LOADED broadcast's new extra will say which two values it can hold.

A test should pin down several things. With the flag absent, a file older than maxAge still produces NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. With the flag set, the same file produces LOADED with EXTRA_STATUS STALE, getStatus returns STALE, and getCurrentPlaylist returns the parsed playlist. A fresh file gives LOADED with FRESH whichever way the flag is set. A non-positive maxAge still reports FRESH for an old file.

@@ -42,6 +42,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_PLAYLIST_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_ACCEPT_STALE = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.ACCEPT_STALE";
 
     private static final String BROADCAST_PLAYLIST_LOADED = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230353.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230353.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -78,6 +79,19 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Queues a LOAD. With acceptStale set, a playlist older than maxAgeMillisecs is still read and
+     * made current, and the status is left at STALE so receivers can tell it apart from a fresh one.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = new Intent( context, Audio230353_PlaylistManager.class );
+        intent.setAction( ACTION_LOAD );
+        intent.putExtra( EXTRA_FILENAME, filename );
+        intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs );
+        intent.putExtra( EXTRA_ACCEPT_STALE, acceptStale );
+        context.startService( intent );
     }
 
     /**
@@ -182,8 +196,11 @@
                 // Defaults to one day (86400000 ms); a value of 0 or less accepts any age in
                 // loadPlaylist.
                 long maxAge = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, (long)( 86400000 ) );
+                // Off by default, so a stale file is reported as not loaded unless the caller
+                // opts in.
+                boolean acceptStale = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
                 if ( ( filename != null ) && ( !"".equals( filename ) ) ) {
-                    Playlist playlist = loadPlaylist( filename, maxAge );
+                    Playlist playlist = loadPlaylist( filename, maxAge, acceptStale );
                     // The result counts only if no cancel arrived during the load; the expander
                     // checked here may be one left from an earlier EXPAND in this instance.
                     if ( ( !cancelRequested ) && ( ( playlistLoader == null ) || ( !playlistLoader.isCancelled() ) ) && ( ( playlistExpander == null ) || ( !playlistExpander.isCancelled() ) ) ) {
@@ -206,6 +223,8 @@
                                 // through getCurrentPlaylist as soon as they get the broadcast.
                                 Audio230353_PlaylistManager.setCurrentPlaylist( playlist );
                                 broadcast.putExtra( EXTRA_FILENAME, filename );
+                                // FRESH, or STALE when the caller accepted an out-of-date file.
+                                broadcast.putExtra( EXTRA_STATUS, status.name() );
                                 sendBroadcast( broadcast );
                             }
                         }
@@ -304,10 +323,10 @@
     }
 
     /**
-     * Returns null unless the file opens and is fresh enough to read. Every outcome except a
-     * cancelled open sets its own status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null unless the file opens and is fresh enough to read, or is stale and acceptStale
+     * is set. Every outcome except a cancelled open sets its own status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if ( playlistLoader != null ) {
@@ -326,9 +345,14 @@
                     // A non-positive max age accepts a playlist of any age
                     if ( ( maxAge <= 0 ) || ( ( age >= 0 ) && ( age <= maxAge ) ) ) {
                         // The loader is read only after the age check passes, so a stale file is
-                        // never parsed.
+                        // parsed only when the caller accepts stale playlists.
                         playlist = playlistLoader.read( this );
                         setStatus( PlaylistStatus.FRESH );
+                    } else if ( acceptStale ) {
+                        // Read anyway, but the status stays STALE so the LOADED broadcast and
+                        // getStatus tell it apart from a fresh load.
+                        playlist = playlistLoader.read( this );
+                        setStatus( PlaylistStatus.STALE );
                     } else {
                         setStatus( PlaylistStatus.STALE );
                     }
